The chart factory reports a 2D per-series point limit, a 3D per-series limit, a whole-chart limit and a series limit as four unrelated numbers. Every caller has to work out which chart types count as 3D, pick the right per-series figure and combine it with the chart-wide cap and the series cap. Getting this wrong produces charts that are too large for the sheet. The factory should answer these questions for a given chart type: how many points one series may hold, how many each series may hold when a chart has a given number of series, and whether a planned set of series fits. The existing limit values must not change.

Today the factory has four limit methods, each returning a literal. get2DMaxDataPointInOneSeries returns 32000, get3DMaxDataPointInOneSeries returns 4000, getMaxDataPointInChart returns 64*4000, which is 256000, and getMaxSeriesNum returns 255. The comment above the first two calls them fixed limits for callers to check before adding data. None of them takes a chart type. Yet the factory is the one place that creates every chart type, so it is the natural place to know which of those types is 3D.

That leaves real work for each caller. To size a chart, a caller has to know that the object from createPie3DType falls under the 4000 limit while the one from createPieType falls under 32000. It then has to check the number of series against 255 and the sum of all points against 256000. The per-series cap and the chart cap also interact. With ten 2D series, the per-series figure of 32000 cannot be reached by every series, because ten times 32000 is 320000, above 256000. A caller that only reads get2DMaxDataPointInOneSeries overfills the chart. The weakness is that the factory holds the facts but not the rule that combines them.

I want three things on the factory, all keyed by a TypeInfo. The first is the per-series limit that applies to that type. The second is the number of points each series may hold when the chart has a given number of series. The third is a yes-or-no check for a concrete plan, given one point count per series. Together they cover both the even-split case and the uneven case. The even split alone would be wrong for a chart whose series have very different lengths, so the check has to look at the actual sum.

For the 3D classification I use the API interfaces the factory already imports and returns: Area3DType, BarColumn3DType, Line3DType and Pie3DType. A private static helper tests the TypeInfo against these with instanceof. I considered testing against the implementation classes such as Pie3DTypeImp. The interfaces are what callers are handed, and createArea3DType, createBarColumn3DType, createLine3DType and createPie3DType return exactly those interface types. Each chart type here has its own implementation class, unlike the shared AreaInfo and Simple1VSeries. So a 2D type object probably never implements a 3D interface. The scatter and bubble types, which are built with the worksheet, have no 3D counterpart and simply fall to the 2D limit.

SurfaceType needs a decision. The factory offers no separate 3D surface type, and its interface name does not say 3D. I keep it with the 2D limit and classify strictly by the four 3D interfaces. A test should pin this, so that a later change to the classification is deliberate. A null TypeInfo fails every instanceof test and also gets the 2D limit. I document that rather than throwing, because the answer is still a safe upper bound for the common case. A caller who wants the conservative figure can still call get3DMaxDataPointInOneSeries.

Next I pull the four literals into private static final constants next to the colorTable and worksheet fields. The existing getters then return the constants and the new methods use the same ones. The chart constant is defined as 64 times the 3D constant, so the comment "64 times the 3D per-series limit, i.e. 256000 points" stays true word for word. The values returned by the four existing getters do not change: 32000, 4000, 256000 and 255. A test should assert those four numbers exactly, because callers of the existing interface methods depend on them.

The per-series-for-a-count method returns 0 when seriesCount is below 1 or above 255. Zero points is the honest answer for a chart that cannot exist, and it keeps the return type a plain int without an exception. Otherwise it takes the smaller of the type's per-series limit and 256000 divided by seriesCount, using integer division. Truncation is the right direction here, since rounding up could push the total past the cap.

Some example values. For a line type with 10 series, today a caller reading get2DMaxDataPointInOneSeries gets 32000, and filling all ten gives 320000 points, which is too many. The new method returns min(32000, 25600), which is 25600. For a Pie3DType with 10 series it returns min(4000, 25600), which is 4000. For 3 series of a 2D type, 256000/3 is 85333, so the answer stays 32000. For 255 series of any 2D type it is 1003, and 255 times 1003 is 255765, inside the cap.

The fit check takes an int array with one entry per series. It returns false for a null array, for an empty one, or for more than 255 entries. It also returns false if any entry is negative or above the type's per-series limit. Otherwise it sums the entries into a long and compares against 256000. A long is not strictly needed, since 255 entries of at most 32000 stay well inside int. It costs nothing, though, and the sum stays correct even if the limits are raised later. For a 2D type, eight series of 32000 give exactly 256000 and fit. Nine series of 32000 give 288000 and do not, even though each series is individually allowed. For a BarColumn3DType, a single series of 4001 points is rejected, while the same count on a BarColumnType is accepted.

I leave createComboChart and createSingleChart alone. It is tempting to have them check sizes, but they take only a TypeInfo and no data. Their contract, casting to BaseChartType and returning null when isValid is false, is something callers already rely on. The new methods are advisory and change no object the factory builds, no exception and no default.

Two comments need to be kept accurate. The class header describes what the factory builds, so I add that it now also reports limits, either fixed or for a given chart type. The comment above the chart type creators explains which types receive the worksheet, and I add which of them the limit methods treat as 3D. That way the classification is stated where those types are created. The comment on the two fixed limits gains a pointer to the per-type method.

XlsFactory builds the factory with new ChartFactoryImp(gws). The field it assigns is probably declared as the ChartFactory interface. In that case the new methods are reachable only where the implementation type is known, until the interface is extended. That is a separate step in another file and still has to be checked. Nothing here breaks that construction line, and the constructor is untouched.

Tests should pin down several behaviors. Each of the four 3D creator results gets 4000 and each 2D creator result, including surface, scatter and bubble, gets 32000. Null gets 32000. The per-count method returns 0 for 0 and for 256 series, and 25600 for ten 2D series. The fit check accepts eight series of 32000 and rejects nine, rejects a negative entry, and rejects an array of 256 zeros. The existing four getters must keep their values.

@@ -4,7 +4,8 @@
  * the constructor and its color table, handing one or the other to each new object so colors are
  * recorded in the same table. Chart creation casts the given TypeInfo to BaseChartType and returns
  * null when isValid is false. Several API interfaces map to one implementation class, so objects
- * of different interface types can share behavior.
+ * of different interface types can share behavior. It also reports the data point and series
+ * limits, either as fixed values or for a given chart type.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -77,6 +78,16 @@
 	private GlobalWorksheet worksheet;
 	
 	/**
+	 * Limits reported by the limit methods below. The chart limit is CHART_POINT_FACTOR times the
+	 * 3D per-series limit.
+	 */
+	private static final int MAX_2D_POINTS_PER_SERIES = 32000;
+	private static final int MAX_3D_POINTS_PER_SERIES = 4000;
+	private static final int CHART_POINT_FACTOR = 64;
+	private static final int MAX_POINTS_IN_CHART = CHART_POINT_FACTOR * MAX_3D_POINTS_PER_SERIES;
+	private static final int MAX_SERIES = 255;
+	
+	/**
 	 * gws must not be null, since the constructor reads its color table at once.
 	 */
 	public ChartFactoryImp(GlobalWorksheet gws)
@@ -192,7 +203,8 @@
 
 	/**
 	 * Of the chart types made here, only scatter and bubble receive the worksheet; the rest take
-	 * no color table or worksheet.
+	 * no color table or worksheet. The area, bar/column, line and pie 3D types are the ones the
+	 * limit methods treat as 3D.
 	 */
 	public DoughnutType createDoughnutType() {
 		return new DoughnutTypeImp();
@@ -239,6 +251,17 @@
 
 	public Pie3DType createPie3DType() {
 		return new Pie3DTypeImp();
+	}
+
+	/**
+	 * True for objects of the 3D type interfaces created above; surface, scatter, bubble and all
+	 * other types, and null, count as 2D.
+	 */
+	private static boolean is3DType(TypeInfo typeInfo) {
+		return typeInfo instanceof Area3DType
+			|| typeInfo instanceof BarColumn3DType
+			|| typeInfo instanceof Line3DType
+			|| typeInfo instanceof Pie3DType;
 	}
 
 	public PieComboType createPieComboType(byte pieProperty) {
@@ -320,25 +343,74 @@
 
 	/**
 	 * Fixed limits for callers to check before adding data: 32000 points per 2D series and 4000
-	 * per 3D series.
+	 * per 3D series. getMaxDataPointInOneSeries(TypeInfo) picks the one that applies to a type.
 	 */
 	public int get2DMaxDataPointInOneSeries() {
-		return 32000;
+		return MAX_2D_POINTS_PER_SERIES;
 	}
 
 	public int get3DMaxDataPointInOneSeries() {
-		return 4000;
+		return MAX_3D_POINTS_PER_SERIES;
 	}
 
 	/**
 	 * 64 times the 3D per-series limit, i.e. 256000 points.
 	 */
 	public int getMaxDataPointInChart() {
-		return 64*4000;
+		return MAX_POINTS_IN_CHART;
 	}
 
 	public int getMaxSeriesNum() {
-		return 255;
+		return MAX_SERIES;
+	}
+
+	/**
+	 * Per-series limit for the given chart type: the 3D limit for types made by createArea3DType,
+	 * createBarColumn3DType, createLine3DType and createPie3DType, the 2D limit for every other
+	 * type, including null.
+	 */
+	public int getMaxDataPointInOneSeries(TypeInfo typeInfo) {
+		if(is3DType(typeInfo)){
+			return MAX_3D_POINTS_PER_SERIES;
+		}else{
+			return MAX_2D_POINTS_PER_SERIES;
+		}
+	}
+
+	/**
+	 * Points each series may hold when a chart of the given type has seriesCount series: the
+	 * per-series limit of the type, lowered when the series together would pass the chart limit.
+	 * For example ten 2D series may hold 25600 points each. Returns 0 when seriesCount is below 1
+	 * or above getMaxSeriesNum().
+	 */
+	public int getMaxDataPointPerSeries(TypeInfo typeInfo, int seriesCount) {
+		if(seriesCount < 1 || seriesCount > MAX_SERIES){
+			return 0;
+		}
+		int seriesLimit = getMaxDataPointInOneSeries(typeInfo);
+		// Integer division rounds down, so the series together never pass the chart limit.
+		int shareOfChart = MAX_POINTS_IN_CHART / seriesCount;
+		return Math.min(seriesLimit, shareOfChart);
+	}
+
+	/**
+	 * Whether a chart of the given type can hold series with the given point counts, one entry
+	 * per series: there must be between 1 and getMaxSeriesNum() entries, none negative or above
+	 * the per-series limit of the type, and their sum must not pass getMaxDataPointInChart().
+	 */
+	public boolean fitsInChart(TypeInfo typeInfo, int[] pointCounts) {
+		if(pointCounts == null || pointCounts.length < 1 || pointCounts.length > MAX_SERIES){
+			return false;
+		}
+		int seriesLimit = getMaxDataPointInOneSeries(typeInfo);
+		long total = 0;
+		for(int i = 0; i < pointCounts.length; i++){
+			if(pointCounts[i] < 0 || pointCounts[i] > seriesLimit){
+				return false;
+			}
+			total += pointCounts[i];
+		}
+		return total <= MAX_POINTS_IN_CHART;
 	}
 
 	/**
